When the user asks for the jackpot while the match's jackpot info is still loading, the request is thrown away without a word. It never reaches the server and the view gets neither a success nor a failure. To the user the tap looks as if it was lost. A jackpot request made during an info load should instead be remembered and sent as soon as the info has arrived. If the info load fails, the held-back request should be dropped. A jackpot request made while another jackpot request is pending should still be ignored, so a match can never be claimed twice at once.

Today both public calls are wrapped in the same `if (!isLoading())` check and share the base loading flag. `getJackpotInfo` stores the match id, and if nothing is loading it calls `showLoading()` and starts `JackpotInfoModel.getAmericanFootballJackpotInfo`. `jackpotGet` does the same with `JackpotGetModel.getAmericanFootballJackpot` and the stored `mMatchId`. Neither method has an else branch. Whatever call arrives while the other is in flight simply returns, and the view is never told.

For most pairs of calls that silence is what the presenter wants. A second claim while a claim is pending must not go out, because it could grant the jackpot twice. A reload while a claim is pending does no harm by being skipped. The one case that hurts is a claim made during the info load. The activity calls `presenter.getJackpotInfo(matchId)` when it opens and `presenter.jackpotGet()` when the user acts, so a quick tap on the claim button during the first load is simply lost. The cause is that the presenter cannot tell which request holds the loading flag. `isLoading()` only says that something is pending.

So I want the presenter to track its own info load apart from the shared flag. A `mInfoLoading` field becomes true right before `showLoading()` in `getJackpotInfo` and false at the start of both callbacks. A second field, `mJackpotGetDeferred`, records that a claim came in during that window. `jackpotGet` checks `mInfoLoading` first. If it is set, the method sets the deferred flag and returns. Otherwise it falls through to the existing `if (!isLoading())` block, which keeps ignoring a claim during a pending claim exactly as now. In the info `onComplete`, after `updateState(STATE_SUCCEED)` and `mView.onGetJackpotInfoSuccess`, I check the deferred flag, clear it, and call `jackpotGet()`. At that point `hideLoading()` has already run, so the call really starts the request.

I considered a simpler route: drop the loading check from `jackpotGet` and let it run in parallel with the info load. But the two calls share one loading indicator. Whichever response came back first would call `hideLoading()` while the other was still pending, and nothing would stop a double claim any more. Sending the held-back claim after the info arrives keeps the one-request-at-a-time rule the class already follows. It also means the claim goes out once the view has its info, which matches what a user would expect.

A failed info load has to clear the deferred flag as well as `mInfoLoading`. Otherwise a later successful reload, for example from `anewLoad` on retry, would fire a claim the user made long ago on a page that had shown an error. The view already learns of the failure through `onGetJackpotInfoFailure`, so dropping the claim quietly there is acceptable. The Javadoc of both methods and the header comment of the class must say this, because the header currently states that either call is ignored while the other is pending, and that stops being true for one direction.

Re-entrancy needs care. I clear `mJackpotGetDeferred` before calling `jackpotGet()`. If the view's `onGetJackpotInfoSuccess` itself starts a claim, the deferred call then meets `isLoading()` as true and is ignored, so only one claim goes out. If the view instead starts another info load from inside that callback, `mInfoLoading` is true again and the deferred call simply defers once more. Several taps during one info load set the same boolean, so they still produce at most one claim. Since `mInfoLoading` is only true between `showLoading()` and a callback, it probably always implies `isLoading()`, so the new check cannot let a claim slip past the shared flag.

Some behaviour stays as it is. A `getJackpotInfo` call made while a request is pending still overwrites `mMatchId` before the loading check, as the first lines of that method show. So a held-back claim uses the latest stored id, just as an immediate claim would. `jackpotGet` called with no prior info call still sends id 0, as the header says. Neither method's signature changes, so the activity compiles and behaves as before for every call that does not overlap an info load.

Take an example. The activity calls `getJackpotInfo(42)` and the user taps claim before the response arrives. Today `jackpotGet` sees `isLoading()` true and returns: no request for match 42 and no callback. With the change, `mJackpotGetDeferred` becomes true. When the info succeeds the view gets `onGetJackpotInfoSuccess`, and then `getAmericanFootballJackpot(42, ...)` starts, ending in `onJackpotGetSuccess` or `onJackpotGetFailure`. If the info call instead ends in `onException`, the view gets `onGetJackpotInfoFailure` with that code and message, and no claim is sent, neither then nor after a later retry. A tap during a pending claim does nothing, both before and after.

A test with a fake `JackpotView` and a controllable model should check four things. A claim during an info load produces exactly one jackpot request, sent only after the info success callback. An info failure drops the held-back claim, and a following successful reload sends none. Two claims during one load give one request. A claim during a pending claim is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match's jackpot info and requests the jackpot itself through two HTTP calls, and
- * reports each outcome to the JackpotView. Both calls share the base loading flag, so while either
- * is pending a call to the other is ignored. jackpotGet uses the match id stored by the last
- * getJackpotInfo call, which is 0 if there has been none.
+ * reports each outcome to the JackpotView. Both calls share the base loading flag. A jackpot
+ * request made while the info is still loading is held back and sent once the info arrives; any
+ * other call made while a request is pending is ignored. jackpotGet uses the match id stored by
+ * the last getJackpotInfo call, which is 0 if there has been none.
  */
 package com.rennevan.rugby.presenter;
 
@@ -21,31 +22,47 @@
 
     private int mMatchId;
 
+    /** True while a jackpot info request started by this presenter is in flight. */
+    private boolean mInfoLoading;
+
+    /** True when jackpotGet was called during an info load and waits for that load to finish. */
+    private boolean mJackpotGetDeferred;
+
     public RugbyJackpotPresenter(JackpotView view, View suceedView, View errLayout) {
         super(suceedView, errLayout);
         this.mView = view;
     }
 
     /**
-     * Only a success moves the page to the succeed state. A failure hides the loading indicator
-     * and passes the code and message on, leaving the page state as it was.
+     * Only a success moves the page to the succeed state; after the view is told, a jackpot
+     * request held back during the load is sent. A failure hides the loading indicator and passes
+     * the code and message on, leaving the page state as it was and dropping any held-back
+     * jackpot request.
      */
     public void getJackpotInfo(int mMatchId) {
         this.mMatchId = mMatchId;
         if (!isLoading()) {
+            mInfoLoading = true;
             showLoading();
             JackpotInfoModel.getAmericanFootballJackpotInfo(mMatchId, new BaseHttpCallBack() {
                 @Override
                 public void onException(int code, String message) {
+                    mInfoLoading = false;
+                    mJackpotGetDeferred = false;
                     hideLoading();
                     mView.onGetJackpotInfoFailure(code, message);
                 }
 
                 @Override
                 public void onComplete(BaseModel baseBean) {
+                    mInfoLoading = false;
                     hideLoading();
                     updateState(STATE_SUCCEED);
                     mView.onGetJackpotInfoSuccess((JackpotInfoModel) baseBean);
+                    if (mJackpotGetDeferred) {
+                        mJackpotGetDeferred = false;
+                        jackpotGet();
+                    }
                 }
             });
         }
@@ -53,9 +70,15 @@
 
     /**
      * Neither outcome changes the page state; only the loading indicator is cleared before the
-     * view is told.
+     * view is told. While the jackpot info is loading the request is held back and sent once the
+     * info arrives, or dropped if the info load fails; while a jackpot request is pending it is
+     * ignored.
      */
     public void jackpotGet() {
+        if (mInfoLoading) {
+            mJackpotGetDeferred = true;
+            return;
+        }
         if (!isLoading()) {
             showLoading();
             JackpotGetModel.getAmericanFootballJackpot(mMatchId, new BaseHttpCallBack() {
